When a geofence notification names a geofence that has since been deleted from the account, the form shows its bare id number for good, accepts it as a valid choice and saves it back. A notification whose geofences are all deleted therefore looks fine and watches nothing.

Once the account's list has arrived, the form should no longer hold geofences from the template that the account doesn't have. If none are left, the geofence field should show its error straight away. Geofences the user added meanwhile must stay, and a failed list request must remove nothing.

The form starts from the ids in the template's control JSON and shows each one under its own number until the account's list arrives. When it does, the present code builds a map from id to name and copies the name onto every geofence it can match. For an id with no match, the expression falls back to the name the entry already has, which for a template geofence is the number. The comment there says so outright: a missing id keeps its placeholder.

That fallback is right while the answer is outstanding, but wrong once it is in. A successful list without id 12 means that the geofence is very probably deleted, yet the form treats that just as it treats not knowing. The consequences run on from there. The check only asks whether the choice is empty, so a lone dead id satisfies it, and controlParameters writes every id in the state back into the JSON. Opening and saving the notification thus never cleans it up.

Take a template with geofences 5 and 12, on an account that has 5 named Depot and 9 named Yard. Today the form ends up with Depot and 12, and saving writes [5,12]. With the new behaviour it shows 5 and 12 for a moment, then Depot alone, and saving writes [5]. If the template names only 12, today the form ends with a single entry called 12 and the check clears the error flag. After the change the choice becomes empty and the flag goes up as the list arrives.

I could keep the dead entries in the form and have the check and controlParameters skip them. That needs a second record of which ids are dead, and the user would see a geofence that silently fails to be saved. Taking them out of the form state keeps one truth: what is shown is what is checked and what is written. Neither the check's expression nor the writing code then has to change, because controlParameters already replaces the whole array from the state.

The removal has to be limited to ids that came from the template. The update applies to the form as it is when the answer comes, and by then the user may have added geofences. One of those could have been created after the list was requested, so its absence from that answer proves nothing. I therefore compute the deleted set from the template's ids, not from whatever the form holds. An added geofence that the list doesn't mention keeps the name it has, as it does today.

Raising the error when the last geofence disappears matters because the user may not touch the field at all. Without it the field would just go blank until the check next runs. I only do it when something was really removed: a form that loses nothing passes through untouched, so a user who has not chosen anything yet isn't told off by a late answer. When some geofences survive, the flag keeps the value it had.

A failed request still takes the empty branch of the fold, so the numbers stay and nothing is dropped. That distinction is the heart of the safety here, since failure says nothing about what exists. Saving before the list arrives also still writes the template's ids, which is acceptable: the form doesn't know better at that point, and the next time it is opened it will. A successful empty list counts as the account having no geofences. This relies on the list being complete on success, which still has to be checked against the use case behind it.

Reading ids out of the JSON should not be touched. The geofence picker calls geoFenceIds to find which entries were chosen, and a test reads saved ids through the same function, so both need the raw ids exactly as stored. Filtering there would also be impossible without the account's list. Deletion belongs only in the step where that list is at hand. The comments that promise a lasting placeholder do need to follow the new rule.

Tests should pin down the mixed case, with 5 kept and named while 12 goes, and the JSON saved afterwards holding only 5. They should cover the all-deleted case with the error flag set on arrival, a failed request leaving both placeholders in place, and a geofence added before the answer that is absent from the list but survives. A template whose geofences all exist should end as it does now, names filled in, order kept and no error.

@@ -1,8 +1,8 @@
 /*
  * Turns geofence notification templates into form state and back. fromTemplate reads the ids from
- * the control JSON, shows them at once with their ids as names, and fixes the names when the
- * account's list arrives. check flags an empty choice, and controlParameters writes the choice
- * back into the existing JSON.
+ * the control JSON and shows them at once with their ids as names. When the account's list arrives,
+ * the names are fixed and the template's geofences that the account no longer has are taken out.
+ * check flags an empty choice, and controlParameters writes the choice back into the existing JSON.
  */
 package app.ui.notifications.geofence
 
@@ -23,6 +23,9 @@
 /**
  * The geofence form: the notification watches the geofences whose ids the control JSON keeps
  * under "geofences" ("type" 0: a unit enters one).
+ *
+ * A geofence can be deleted from the account while a notification still names it. Such a geofence
+ * leaves the form once the account's list is known, and the JSON when the form is saved after that.
  */
 class GeoFenceNotificationViewModel(
     application: Application,
@@ -42,28 +45,47 @@
         val ids = geoFenceIds(template.controlParameters)
         // No request is made when the template names no geofences.
         if (ids.isNotEmpty()) {
-            // The names of the template's geofences come from the account's list.
+            // The account's list gives the names of the template's geofences and tells which of
+            // them still exist. A failed request tells neither, so the placeholders stay.
             geofenceListUseCase.geoFences().subscribe { result ->
                 result.fold({}, { all ->
                     val names = all.associate { it.id to it.name }
+                    // Only the template's ids can count as deleted: a geofence the user added
+                    // meanwhile may be newer than this list.
+                    val deleted = ids.filterNot { it in names }.toSet()
                     // Applied to the form as it is then, so geofences the user added meanwhile get
-                    // their names too; an id missing from the account's list keeps its
-                    // placeholder.
-                    update { copy(geoFences = geoFences.map { it.copy(name = names[it.id] ?: it.name) }) }
+                    // their names too; an added one missing from the list keeps the name it has.
+                    update {
+                        val left = withoutDeleted(deleted)
+                        left.copy(geoFences = left.geoFences.map { it.copy(name = names[it.id] ?: it.name) })
+                    }
                 })
             }
         }
-        // Placeholders: id 12 shows as 12 until the names come.
+        // Placeholders: id 12 shows as 12 until the list comes, which names it or takes it out.
         return state.copy(geoFences = ids.map { GeoFenceSelectionModel.GeoFence(it, it.toString()) })
     }
 
     /**
-     * An empty choice sets the error flag; a non-empty one clears it.
+     * The form without the [deleted] geofences. If that takes out the last one, the error flag is
+     * set at once, as the notification would watch nothing. A form that holds none of them is
+     * returned as it is, so an empty choice is not flagged here before the user has made one.
+     */
+    private fun NotificationFormState.withoutDeleted(deleted: Set<Long>): NotificationFormState {
+        val left = geoFences.filterNot { it.id in deleted }
+        if (left.size == geoFences.size) return this
+        return copy(geoFences = left, isGeoFencesError = isGeoFencesError || left.isEmpty())
+    }
+
+    /**
+     * An empty choice sets the error flag; a non-empty one clears it. Deleted geofences count until
+     * the account's list has taken them out.
      */
     override fun check(state: NotificationFormState) = state.copy(isGeoFencesError = state.geoFences.isEmpty())
 
     override fun controlParameters(state: NotificationFormState, existing: String): String {
         val json = controlJson(existing)
+        // The array is replaced whole, so a geofence taken out of the form leaves the JSON too.
         json.add(GEOFENCES, JsonArray().apply { state.geoFences.forEach { add(it.id) } })
         // Other keys and an existing type stay: {"type":1,"x":2} with geofences 5 and 9 becomes
         // {"type":1,"x":2,"geofences":[5,9]}.
